Entries chosen for a split or change-port request are too easy to lose before submission. One stray tap on a container row drops it immediately, system back leaves without a word, and if the screen is recreated, for example by a rotation or while another screen is in front, the picked containers and address are gone. The unsent selection and address should survive recreation. Removing a row, and using system back while something is picked, should ask for confirmation first. With nothing picked, back should leave straight away as today. Owners should not have to rebuild a selection because of an accident.

The state of an unsent request lives in two plain fields: dataList, created as an empty ArrayList with every activity instance, and addressId, which starts as null. Everything the user has picked hangs on that one instance staying alive and on nobody touching the wrong spot. There are three ways to lose it, and they share a cause: the screen treats the selection as disposable, although it is the only thing the user produces here.

The first way is the row tap. The click callback calls dataList.removeAt(position) and refreshes the adapter at once. With three containers A, B and C and a tap on the second row, position is 1 and the list becomes A, C as soon as the finger is off the glass. The only way back is through the picker, and its result replaces the whole contents, so a slip means making the selection again.

The second way is recreation. After a rotation that the system handles by rebuilding the activity, or when the process is reclaimed while the address screen is in front, a new instance starts with an empty dataList and a null addressId. The second case is the nastier one: the user comes back with a fresh address and finds the containers gone. The third way is system back, which closes the screen regardless of how much is filled in.

I want to handle these together, because they are one promise: what has been picked stays until it is sent or knowingly given up. Fixing only the saved state would leave the two everyday accidents in place, and adding only the questions would still let a rotation wipe the list.

For recreation I use the saved instance state rather than moving the selection into viewModel. A view model survives a rotation but not the death of the process, and that is exactly what can happen while another activity is on top. It would also mean changing where dataList and addressId live, and both are public because the two click listeners receive this activity. The container type is already passed between screens as a parcelable list, so it fits in a Bundle without new work, and the address needs only its id and its displayed text.

Restoring has to respect the adapter. It is built around the dataList instance itself, so assigning a new list to the field would leave the screen showing the old, empty one. I therefore clear and refill the existing instance and then notify the adapter, which is the same convention the field's comment describes for the 1003 result. The address text is put back only when an id was saved, so a screen with no address keeps whatever the layout shows by default.

I restore in onRestoreInstanceState rather than in onCreate. By then the views and adapter should exist, since setupViews probably runs as part of setContentView in the base class; that is worth confirming, because adapter is a lateinit property. The platform also delivers activity results after this callback. If the process dies while the address screen is open, the saved draft goes in first and the newly picked address then lands on top of it. The reverse order would overwrite the fresh pick with the old one.

For the row tap I considered removing at once and offering an undo, which is lighter for someone clearing several rows. That needs a snackbar or a similar view, and I do not want to assume a library for it. The platform AlertDialog is always there. The question gives the row number, because the dialog may cover the list: position 1 produces 确定移除第2个集装箱吗？ and the list stays A, B, C until 移除 is pressed, after which it is A, C. Pressing 取消 changes nothing.

Keeping the position inside the confirmation callback is safe as long as the list does not move while the question is open. The dialog is modal, so neither another row nor the picker can be reached. Two very quick taps could still ask twice, so a new question first dismisses the previous one, and only one removal can ever be confirmed. For the same reason the dialog is held in a field, which also lets onDestroy dismiss it instead of leaking its window. A rotation with a question open simply drops the question, and the row is still there.

For system back, the condition is whether there is anything to lose: an empty dataList together with a null addressId goes straight to super.onBackPressed(), as now. With one container, or only an address, the question appears first, and confirming it calls the same super method, so whatever the base class does on back is kept. In split mode no address is picked, so the containers alone should decide. The wording says that the picked content will not be kept, which stays true even if a submission is still on its way.

There are limits I accept. A back arrow in the title bar, if the base class wires one to finish(), would probably bypass the question. Overriding finish() would catch it, but the success path closes the screen too, and telling the two apart needs a flag that is easy to get wrong. The task speaks of system back, so I stay with that. shippingContainerIds is not saved either; it is most likely filled from dataList when the user confirms, and that should be checked in the confirm listener.

Nothing changes for whoever opens this screen. ShippingContainerActivity starts it through start with a context, the container data and the split flag, and that signature stays. The names and types of dataList, addressId and viewModel stay as well. The three state keys are private to the class and live only in the saved Bundle, so they cannot clash with the extras on the intent. The comments that say a tap removes an entry, and that addressId is null until a pick, have to be reworded, because both stop being the full story.

A test should recreate the activity with two containers and an address, and expect the same two rows, the same addressId and the same address text, with the adapter still showing dataList. It should tap the second of three rows and check that the size is 3 until confirmation and 2 afterwards, with the first and third left. For back, it should cover an empty draft that closes at once, and a draft with only an address that stays open until 退出 is pressed. Recreating while a question is open should leave the selection whole.

@@ -5,9 +5,12 @@
  * 1001. SelectContainersClickListener and ConfirmChangeClickListener receive this activity, which
  * is why dataList, addressId and viewModel are public. Both request LiveData share one observer:
  * success shows a toast, posts RefreshShippingContainerEvent and closes the screen.
+ * The unsent draft, meaning the selected containers and the address, is kept in the saved
+ * instance state. Removing a row, or pressing system back with a draft, asks first.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.sailing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,10 @@
 class ChangePortActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CONTAINERS = "state_containers"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS = "state_address"
+
         fun start(context: Context, shippingContainerData: ShippingContainerData, isSpilt: Boolean) {
             val intent = Intent(context, ChangePortActivity::class.java)
             intent.putExtra("shippingContainerData", shippingContainerData)
@@ -51,18 +58,23 @@
 
     /**
      * The current selection. The adapter shows this same instance, the 1003 result replaces its
-     * contents, and a row tap removes an entry.
+     * contents, and a row tap removes an entry once the user has confirmed it.
      */
     var dataList = ArrayList<ListContainerByChangeData>()
 
     val shippingContainerIds = mutableListOf<String>()
 
     /**
-     * Stays null until an address is picked with RESULT_OK.
+     * Stays null until an address is picked with RESULT_OK, or restored from the saved state.
      */
     var addressId: String? = null
 
     private lateinit var adapter: ChangePortAdapter
+
+    /**
+     * The question currently or last shown by askBeforeDiscarding.
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +94,11 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // No header offset applies here: tapping the first row removes index 0.
-                dataList.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // No header offset applies here: the first row is index 0 and is called 1 in the text.
+                askBeforeDiscarding("确定移除第${position + 1}个集装箱吗？", "移除") {
+                    dataList.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -120,6 +134,61 @@
                 model.message.showToast()
             }
         })
+    }
+
+    /**
+     * Keeps the draft when the system recreates this screen, for example after a rotation or
+     * while another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONTAINERS, dataList)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS, tvAddress.text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick wins over the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<ListContainerByChangeData>(STATE_CONTAINERS)?.let {
+            // Refill the existing instance, because the adapter shows it.
+            dataList.clear()
+            dataList.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        if (addressId != null) {
+            tvAddress.text = savedInstanceState.getString(STATE_ADDRESS)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (dataList.isEmpty() && addressId == null) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeDiscarding("退出后已选内容将不会保留，确定退出吗？", "退出") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. At most one question is open at a time.
+     */
+    private fun askBeforeDiscarding(message: String, confirmText: String, onConfirm: () -> Unit) {
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
